The list lookup in this test only finds an entry that is still attached after the list has scrolled to its end, and a miss does not say which rows were there. An entry should be found wherever it sits in the list, and a failed lookup should report the texts it came across, so that longer lists work and failures can be diagnosed.

The row helper scrolls to every adapter position and calls StartApp.settle(0) after each one, but it reads texts only once, after the last scroll. By then list.childCount covers just the children attached near the end of the list. An entry near the top is found only if the whole list fits in the viewport. Otherwise first throws a NoSuchElementException that names neither the wanted text nor the rows that were present, although the entry was bound earlier in the loop.

I want to search while scrolling. After each scrollToPosition and settle, the helper checks the attached children and returns the first one that contains the text. Returning at once matters because further scrolling could detach or recycle that view, and callers need a live row. For the same reason I would not collect matching views during the loop and pick one afterwards. Scrolling back to position 0 before the existing search would only move the blind spot to the other end of the list.

Take a list of ten entries where only the last four stay attached at the end, and a text that occurs only in the entry at position 1. The present lines search the rows at positions 6 to 9 and throw. The new lines return the row at the latest when position 1 has been scrolled to. If no entry contains the text, the helper throws an AssertionError with the wanted text and the texts of each row it saw. I keep those in a linked set, because a row that stays attached across several scrolls would otherwise be repeated. For an empty adapter the error shows an empty set.

Substring matching stays as it is. If several entries contain the text, the result is now the first one met while scrolling from the top, whereas today it is the first among the rows attached at the end. The two agree when the whole list stays attached. The KDoc describes the old search and has to change, and the header sentence about the helper should mention the wider reach. A check of the helper itself would use a list taller than its viewport and look up one entry near the top, one at the end and one that does not exist.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a backend that is started once for the whole
  * class, going from the prediction list into a league and back, then through sign-in and the score
  * sheet. Each UI action is followed by StartApp.settle before the destination or any texts are
- * read. The row helper serves every step that needs a list entry by its text. Order matters:
+ * read. The row helper serves every step that needs a list entry by its text, wherever the entry
+ * sits in the list, and reports the rows it saw when there is none. Order matters:
  * sign-in happens on the first predict tap, so the later tap on another match opens the sheet
  * directly.
  */
@@ -38,13 +39,22 @@
     }
 
     /**
-     * Scrolls to every adapter position so each item is bound at least once, then searches only
-     * the children still attached after the last scroll; first throws if no attached row contains
-     * the text as a substring.
+     * Scrolls through the adapter positions and returns the first attached row that contains the
+     * text as a substring, stopping there so the row stays attached; fails with the texts of every
+     * row it saw if no position brings up such a row.
      */
     private fun row(list: RecyclerView, text: String): View {
-        (0 until list.adapter!!.itemCount).forEach { list.scrollToPosition(it); StartApp.settle(0) }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> StartApp.texts(v).any { text in it } }
+        val seen = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            StartApp.settle(0)
+            for (child in (0 until list.childCount).map { list.getChildAt(it) }) {
+                val texts = StartApp.texts(child)
+                if (texts.any { text in it }) return child
+                seen += texts.toString()
+            }
+        }
+        throw AssertionError("No row contains \"$text\"; rows seen: $seen")
     }
 
     @Test
